When a login attempt fails for any reason other than the three known error statuses, the user gets no feedback at all. A dropped connection, an HTTP error from the server, or a reply that is not valid JSON ends in a failure callback that does nothing. A reply whose status is not one of the four expected strings is ignored too. The dialog just stays open as if the tap never happened. Every unsuccessful attempt should tell the user something. A missing connection should be told apart from a server-side problem, so the user knows whether to check their network or try again later.

Today the handler reacts only to a parsed JSON object that reaches onSuccess. There it maps the status string to a number and switches on it. The cases 0, 1, 2 and 3 each show a toast or finish the login. The overridden onFailure for the string variant only calls super. The JSON-object and JSON-array failure variants are not overridden at all, so they fall back to the library defaults, which show nothing to the user. In the first switch every unknown status becomes -1, and the second switch has no default branch. The comment above the first switch says so openly: -1 matches no case and nothing happens.

The result is that several realistic outcomes look identical to the user: no network, a 500 page from the PHP endpoint, a body the library cannot parse as JSON, and a server that starts returning a new status word. In each case the login dialog stays open, no field is marked, and no toast appears. The user cannot tell whether the tap registered.

I want two additions that share one purpose. Every failed attempt ends with a toast. First, I handle all three failure callbacks of JsonHttpResponseHandler: the string one that already exists, plus the JSONObject and JSONArray variants, which I now override. Second, I add a default branch to the result switch. The JSONArray variant needs JSONArray, so that import comes along. The JSONObject import is already there.

For the failure callbacks I route all three through one small private helper that takes the status code. A status code of 0 means no HTTP response came back at all. That is how the library probably reports connection and timeout problems, and in that case the toast asks the user to check the network. Any other code means the server answered, but with an error or with data the handler cannot use, so the toast says the server had a problem and the login failed. I keep the super calls so the library's own logging still happens. I leave the dialog and the input fields alone: nothing is dismissed, so the user can simply retry.

For the unknown status I reuse the wording of the error3 branch, "登录失败". A status the client does not understand is, from the user's side, just a failed login. Inventing a separate message would suggest a distinction the client cannot actually make. The -1 sentinel stays as it is, because now it deliberately lands in default rather than falling through silently. The comment above the first switch becomes false, so it has to say that -1 reaches the default case. The file header comment also describes which outcomes produce a toast, so I extend it.

I considered putting a toast in the catch block as well. I rejected that because the catch also covers the success path after the dialog has been dismissed and both handler messages have been sent. A "登录失败" toast there would contradict a login that the rest of the app already treats as done. That case stays as it is.

For example, with {"status":"error4"} today, result is -1, no case matches, and the screen does not change. Afterwards the default branch runs and the toast "登录失败" appears. With the phone offline, today onFailure fires with statusCode 0 and only super runs. Afterwards the toast "网络连接失败，请检查网络" appears. A 500 response whose body is an HTML error page arrives through the string failure variant with statusCode 500 and shows "服务器异常，登录失败".

A test should fire each failure overload with status 0 and with a non-zero code and check which toast text appears. It should call onSuccess with an unrecognised status and check for the general failure toast. It should also confirm that error1, error2, error3 and success behave exactly as before, and that no failure path dismisses the dialog. The caller in the fragment builds the handler with new LoginResponseHandler(this) and passes it to requestData. That constructor is unchanged, so the call site needs nothing.

@@ -1,6 +1,8 @@
 /*
  * Acts on the login response status. User-not-found and wrong-password errors mark the matching
- * input field and show a toast, and a general failure shows only a toast. Success closes the
+ * input field and show a toast, and a general failure shows only a toast. A network or server
+ * failure, or a status the handler does not recognise, also shows a toast so that no attempt ends
+ * without feedback. Success closes the
  * dialog, notifies two handlers, stores the user id, loads user info and saves the typed
  * credentials for automatic login.
  */
@@ -12,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LoginResponseHandler extends JsonHttpResponseHandler {
@@ -24,6 +27,29 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        showFailureToast(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailureToast(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailureToast(statusCode);
+    }
+
+    private void showFailureToast(int statusCode) {
+        // A status code of 0 means no HTTP response arrived, so the request never reached the
+        // server; any other code means the server answered with an error or unusable data.
+        if (statusCode == 0) {
+            fragment.showToast("网络连接失败，请检查网络");
+        } else {
+            fragment.showToast("服务器异常，登录失败");
+        }
     }
 
     @Override
@@ -33,8 +59,8 @@
             int result;
             String status = response.getString("status");
             // Status strings are first mapped to a number: error1 to 0, error2 to 1, error3 to 2,
-            // success to 3 and anything else to -1. The value -1 matches no case below, so nothing
-            // happens.
+            // success to 3 and anything else to -1. The value -1 reaches the default case below,
+            // which reports a general login failure.
             switch (status) {
                 case "error1":
                     result = 0;
@@ -81,6 +107,11 @@
                 case 2:
                     fragment.showToast("登录失败");
                     break;
+                default:
+                    // An unrecognised status still ends the attempt, so the user gets the same
+                    // general failure message instead of a dialog that silently stays open.
+                    fragment.showToast("登录失败");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
